The statistics bean carries a table as a list of header labels and a list of rows, but offers nothing beyond the raw lists. Anyone who wants "the Size cell of row 3" has to search the headers by hand, index into the row, and guard against rows that are shorter than the header list, rows that are null, null cells, or a table that was never set. Reading the table by header label and by position should be safe and predictable. Callers also need a way to tell whether every row matches the headers. Today's accessors must keep working as they are.

The bean holds two kinds of data side by side. One is the flat per-student fields: names, sizes, mobile, price and order id, all defaulting to empty strings. The other is a generic table: `Columns` is a `List<String>` of header labels, and `Rows` is a `List<List<String>>` of cell strings. The only access to the table is the plain getter and setter pair for each list. The existing comment on `Rows` says outright that nothing checks whether a row's length matches `Columns`. The comment on `Columns` says it is null until set, unlike the string fields.

In the program, a summary fragment hands `getColumns()` to a header builder and `addAll`s `getRows()` into its list data. So the table is consumed as a whole, and nothing in the bean helps when a caller wants a single cell. That is the gap. A caller that wants the value under a particular header today has to do three things: find the label's position in `Columns`, fetch the row, and index into it. Each step has its own failure. `Columns` may be null. The label may be absent, so `indexOf` gives -1 and `get(-1)` throws. A row may be null. A row may be shorter than the header list. A cell may be null, which then shows up wherever the string is used.

Take a concrete case. `Columns` is ["Name", "Size", "Number"] and `Rows` is [["A", "L", "2"], ["B", "M"]]. With the present lines, a caller writing `getRows().get(1).get(2)` gets an IndexOutOfBoundsException, because the second row has only two cells. Nothing in the bean tells it beforehand that the table is ragged. Since every caller has to reinvent the same guards, I want the bean itself to own them.

My plan is a small set of read helpers beside the existing accessors. There is a column count and a row count, each 0 while its list is unset. There is a lookup from header label to position. There are two cell readers, one taking a column position and one taking a label. There is a reader that collects every cell under a label, and a check for whether every row is exactly as wide as the header list. All of these only read. The setters keep storing exactly what they are given.

I considered normalising rows inside `setRows`, by padding short rows and replacing nulls. I am not doing it. The fragment adds the raw rows straight into its adapter data, and changing what `getRows()` returns would change what that screen shows. The stored lists also come from the server payload, and rewriting them on set would make the bean disagree with what arrived. Leaving storage alone and making the readers tolerant keeps every current caller on exactly the same values.

The next question is what a missing cell should read as. The flat string fields start as "", and adapters in the program test them with `TextUtils.isEmpty`. Returning "" for a null row, a row that is too short, a negative column position or a null cell fits that convention. It also lets adapters set text without a null check. A row index outside 0 to rowCount()-1 is different. That is a caller bug rather than ragged data, so I let it throw IndexOutOfBoundsException with the offending index and the row count in the message. Swallowing it would hide loops that run past the end.

The label-based reader goes through the label lookup and then the position-based reader. An unknown label therefore gives -1, which reads as "". The row bound is still checked first, so a bad row index throws whether or not the label exists. The lookup itself returns -1 for a null label, an unset `Columns` or no match. It compares with `equals` against each header in order, so the first equal header wins when labels repeat. It does no trimming and no case folding, because the headers arrive as display text and fuzzy matching could pick the wrong column silently. I note that rule in the `Columns` comment so callers know it.

The column collector returns one value per row, in row order, using the same "" rules as the cell reader. When the label matches no header it returns `Collections.emptyList()`. That makes "no such column" distinct from "column present but every row is blank", which a list of empty strings would blur. When the column is found it returns a fresh `ArrayList`, so the caller may modify it without touching the bean. The comment states both halves, because the empty case is unmodifiable. This needs `ArrayList` and `Collections` imported next to `List`.

The consistency check returns true for an unset `Rows`, since zero rows contradict no header. Otherwise it returns false as soon as a row is null or its size differs from the column count. When `Columns` is unset the column count is 0, so any non-empty row makes the check false. That seems right: cells without headers cannot be labelled.

Naming needs care. The bean extends `BaseEntity` and is probably filled by a JSON mapper. If that mapper or any future serialiser works from getters, a no-argument `getColumnCount()` would surface as a new "columnCount" property in serialised output. So the two counts are named `columnCount()` and `rowCount()`, without a get prefix. The check is `hasConsistentRows()`, not an is-prefixed name, for the same reason. The other helpers all take arguments, so no bean introspection treats them as properties. None of the existing names or signatures change, and every current caller compiles and receives what it does now.

Several comments need updating. The `Rows` comment currently says nothing here checks row lengths. That stops being true in spirit once a check exists, so I reword it: `setRows` stores rows as given and does not check them, `hasConsistentRows()` reports whether they match, and the readers treat missing or null cells as "". The class comment gets a sentence saying the table can be read by label or by position, and that ragged rows read as empty cells. The `Columns` comment gets the matching rule.

Back to the example table under the new lines. `getCell(1, "Number")` is "" instead of an exception. `getCell(0, "Size")` is "L". `getColumnValues("Size")` is ["L", "M"]. `getColumnValues("Price")` is an empty list. `hasConsistentRows()` is false, and `rowCount()` is 2. On a fresh bean with nothing set, both counts are 0, `indexOfColumn("Name")` is -1, `hasConsistentRows()` is true, and `getCell(0, 0)` throws IndexOutOfBoundsException because there is no row 0.

A test should pin down several cases: the label lookup with duplicate headers, a null label and unset columns; the "" results for a short row, a null row and a null cell; the exception for row -1 and for rowCount(); the empty versus populated results of the column collector, including that the populated list is a copy; and the consistency check on unset rows, a matching table, a short row and a null row. It should also assert that `getRows()` and `getColumns()` still return the very lists passed to the setters.

@@ -2,11 +2,15 @@
  * Data holder for one statistics payload: per-student order fields (ids, name, uniform size and
  * number, mobile, price, order id) together with a generic table of Columns and Rows and two
  * boolean flags. Each boolean has both an is- and a get- accessor reading the same field.
+ * The table can be read by header label as well as by position; ragged rows read as empty cells
+ * rather than failing.
  */
 package com.mt.campusstation.bean.dinggou;
 
 import com.mt.campusstation.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DingGouTongJiListBean extends BaseEntity {
@@ -26,11 +30,13 @@
     private boolean OrderStatus;
     /**
      * Header labels for the table; null until set, unlike the String fields above.
+     * Lookups by label match the first equal entry exactly, with no trimming or case folding.
      */
     private List<String> Columns;
     /**
-     * Each inner list is one row of cell strings; nothing here checks that a row's length matches
-     * Columns.
+     * Each inner list is one row of cell strings; setRows stores them as given and does not check
+     * that a row's length matches Columns. hasConsistentRows() reports whether they all do, and
+     * the cell readers treat missing or null cells as empty strings.
      */
     private List<List<String>> Rows;
     private boolean Status;
@@ -55,6 +61,29 @@
         this.Columns = Columns;
     }
 
+    /**
+     * Number of header labels, or 0 while Columns is unset.
+     */
+    public int columnCount() {
+        return Columns == null ? 0 : Columns.size();
+    }
+
+    /**
+     * Position of the first header equal to the given label, or -1 when the label is null,
+     * Columns is unset or no header matches.
+     */
+    public int indexOfColumn(String label) {
+        if (label == null || Columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < Columns.size(); i++) {
+            if (label.equals(Columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<List<String>> getRows() {
         return Rows;
     }
@@ -63,6 +92,38 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Number of rows, or 0 while Rows is unset.
+     */
+    public int rowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * Cell at the given row and column position. A row that is null or too short, a negative
+     * column and a null cell all read as "". A row index outside 0..rowCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCell(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= rowCount()) {
+            throw new IndexOutOfBoundsException("row " + rowIndex + ", rows " + rowCount());
+        }
+        List<String> row = Rows.get(rowIndex);
+        if (row == null || columnIndex < 0 || columnIndex >= row.size()) {
+            return "";
+        }
+        String cell = row.get(columnIndex);
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * Cell in the given row under the header with the given label, or "" when no header matches.
+     * The row index is checked as in getCell(int, int).
+     */
+    public String getCell(int rowIndex, String columnLabel) {
+        return getCell(rowIndex, indexOfColumn(columnLabel));
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -141,4 +202,39 @@
     public void setUniformNumber(String uniformNumber) {
         UniformNumber = uniformNumber;
     }
+
+    /**
+     * All cells under the header with the given label, one per row in row order, read as in
+     * getCell. Returns an empty unmodifiable list when no header matches; otherwise a new list
+     * the caller may change.
+     */
+    public List<String> getColumnValues(String columnLabel) {
+        int columnIndex = indexOfColumn(columnLabel);
+        if (columnIndex < 0) {
+            return Collections.emptyList();
+        }
+        int rowCount = rowCount();
+        List<String> values = new ArrayList<String>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            values.add(getCell(i, columnIndex));
+        }
+        return values;
+    }
+
+    /**
+     * True when every row is non-null and has exactly columnCount() cells. An unset or empty
+     * Rows counts as consistent.
+     */
+    public boolean hasConsistentRows() {
+        if (Rows == null) {
+            return true;
+        }
+        int columnCount = columnCount();
+        for (List<String> row : Rows) {
+            if (row == null || row.size() != columnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
